On the bank card verification screen, a user can take or pick a card photo and then leave with the back key or the title bar's back button without uploading it. The screen just closes, and the photo never reaches the server. A failed upload leaves the photo waiting to be sent, but leaving still gives no warning. Before the screen closes while a photo is still unsent, the user should be asked to confirm. The prompt should offer to upload it now, and say whether an upload is still running or an earlier attempt failed.

Right now onTitleLeft calls finish() and nothing else. The activity does not override onBackPressed, so the system back key also just closes the screen. Neither path looks at the state the screen builds up. setImage and onRestart both set mBankFill to true once a watermarked photo is shown and being written to BANK_PHOTO_PATH. onPost is the only thing that turns that photo into an upload, and it runs only when the user taps btn_commit. A user who takes a photo and then presses back loses the whole step without being told.

A failed upload makes this worse. UPLOAD_SINGLE_FAIL, the missing-file case 112243344, and every non-"0" server code dismiss the loading dialog and show a toast, but they leave the QueBean at the head of queue. That item is removed only in the code "0" branch, and that branch then calls finish() itself once the queue is empty. So whenever the user is still on the screen with mBankFill true, the photo has not been accepted. That is the exact moment to ask before leaving.

I want one decision point that both exits go through. onTitleLeft and a new onBackPressed override will both call a confirmLeave method. If there is nothing unsent, it finishes exactly as today. Otherwise it builds an AlertDialog. I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than something from the app's own view package. ChoosePopouWindow and LoadingDialog do other jobs, and the standard dialog needs no new dependency, only two imports.

What counts as "unsent" is mBankFill && isUpload. mBankFill alone is not enough. When the server reports status 1, initPhoto hides mCommit and clears isUpload, so the user has no way to upload anyway. onRestart can still set mBankFill if Bimp.selectBitmap happens to hold an entry, and prompting to upload in that state would offer something onPost cannot usefully do. With isUpload false the screen keeps leaving at once, as now.

The dialog wording depends on what is going on, and the code already holds most of that state. A queue that is non-null and non-empty, while the user is still here and no upload is running, means an earlier attempt did not succeed. Nothing tells me whether an upload is in flight right now, though. The LoadingDialog shows only while isActivityShow is true, and its visibility is not a reliable signal. So I am adding an isUploading field. UploadSingleThread's constructor sets it to true. The comment there notes that the constructor runs on the main thread, which makes a plain boolean safe. MyHandler clears it at the top of UPLOAD_SINGLE_SUCC, UPLOAD_SINGLE_FAIL and 112243344, which are the three results postFile can send.

The order matters in the success case. When code "0" leaves items in the queue, the handler starts a new UploadSingleThread. Because I clear isUploading before that branch, the new constructor sets it back to true, which is correct. The handler only chains when the queue still has items, and onPost inserts only into an empty queue, so in practice this should not happen. Still, the flag stays correct if it does.

While an upload is running, the dialog offers only "离开". Starting a second upload through onPost at that point would spawn another UploadSingleThread on the same head item. When no upload is running, the dialog also offers "上传", which calls onPost. Reusing onPost keeps every existing rule. If isSaveFileTask is still set, the user gets the "保存文件中" toast. In the isUpdate branch, a queued item from a failed attempt is reused instead of duplicated. On success the handler's existing finish() closes the screen, so "upload now" also ends by leaving. I am not adding a second "upload then leave" path.

I keep the dialog in a field, mLeaveDialog, for two reasons. First, a second back press while it is showing should not stack another dialog on top, so confirmLeave returns early if it is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses the dialog right after super.onDestroy() and clears the field. Nothing else in onDestroy changes. The photo recycling, the front-of-queue 1111111111 message and the deletion of BANK_PHOTO_F_PATH stay as they are.

Here is one example. The server reports status 2, so isUpdate is true and isUpload stays true. The user takes a photo, DecodeBitmapThread posts message 1, and setImage sets mBankFill. Then the user presses back. Today the activity finishes and the photo is never queued. With the new lines, confirmLeave sees mBankFill && isUpload, isUploading is false and queue is still null. It shows "银行卡照片还未上传，确定放弃并离开吗？" with both buttons. "上传" goes into onPost's isUpdate branch, which creates the queue, inserts the QueBean for BANK_PHOTO_PATH with type "10", and starts the thread.

Here is a second example. The same user taps commit and the post throws an IOException. UPLOAD_SINGLE_FAIL clears isUploading, dismisses the loading dialog and shows the network toast. The queue still holds one item. Pressing the title bar back now shows "银行卡照片上次上传未成功，确定放弃并离开吗？". Choosing "上传" retries the same queued file without adding a second one, because onPost only inserts when the queue size is 0.

There are edge cases. postFile sends no message at all if the queue is empty or peek returns null. In that case isUploading would stay true and the dialog would lack the upload button. onPost only starts the thread when the queue has an item, so this probably cannot happen, but it still has to be checked. While the LoadingDialog is showing, it probably consumes the back key itself. The "uploading" wording then mostly matters when the dialog is hidden because isActivityShow was false at construction, or for the title bar button. Leaving during an upload is handled as before: the teardown message drops the pending result.

The comments need adjusting too. The UploadSingleThread constructor comment should mention that it marks the upload as running. MyHandler's description should mention that its result cases end the running state. The mBankFill javadoc should say the leave prompt reads it. The result codes and texts of the existing messages, the toasts, the queue rules and the request parameters all stay as they are, so the server sees nothing different. LevelUpgradeActivity starts this screen with a plain Intent and is unaffected.

A test should pin down several things. With mBankFill false, or with isUpload false after a status 1 result, back and the title button finish at once. With a photo set and no upload attempted, a dialog with both buttons appears and "离开" finishes. After a simulated UPLOAD_SINGLE_FAIL, the message switches to the failed-attempt text and "上传" leaves the queue size at 1. Between the constructor and the handler result, the dialog has only "离开". A second back press while the dialog is showing does not create another one.

@@ -11,7 +11,9 @@
 package com.valsatro.monkeyking.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,6 +118,7 @@
 
     /**
      * 银行卡照片是否已填
+     * Also read by confirmLeave, which asks before leaving while a filled photo is not uploaded.
      */
     private boolean mBankFill = false;
     /**
@@ -143,6 +146,16 @@
      * and it may be null.
      */
     private Bitmap temp;
+    /**
+     * Asks whether to leave while a chosen photo has not been uploaded. Kept so that a second
+     * back press does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True from the start of an upload until MyHandler receives its result, so the leave dialog
+     * can tell that an upload is still running and does not offer a second one.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +209,65 @@
 
     @Override
     public void onTitleLeft(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once unless a photo is chosen but not yet accepted by the server. Otherwise asks
+     * first, with a message that tells a running upload, a failed earlier attempt and a photo
+     * that was never sent apart. The upload choice goes through onPost, so its rules still apply.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentPhoto()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isUploading) {
+            message = "银行卡照片正在上传，离开后将不再等待上传结果，确定离开吗？";
+        } else if (queue != null && queue.size() > 0) {
+            message = "银行卡照片上次上传未成功，确定放弃并离开吗？";
+        } else {
+            message = "银行卡照片还未上传，确定放弃并离开吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // A running upload already works on the queued item, so no second one is offered.
+        if (!isUploading) {
+            builder.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onPost();
+                }
+            });
+        }
+        mLeaveDialog = builder.create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * A photo counts as unsent only while uploading is still offered. A successful upload
+     * finishes the screen, so a filled photo here has not been accepted yet.
+     */
+    private boolean hasUnsentPhoto() {
+        return isUpload && mBankFill;
     }
 
     public void onTitleRight_ll(View view) {
@@ -356,9 +427,10 @@
         /**
          * Runs on the thread that creates the object, which here is the main thread from onPost or
          * the handler. This lets it show the dialog, but only while the screen is in the
-         * foreground.
+         * foreground. It also marks the upload as running until MyHandler gets its result.
          */
         UploadSingleThread() {
+            isUploading = true;
             if (isActivityShow) {
                 mLoading.setText("上传中...");
                 mLoading.show();
@@ -443,9 +515,11 @@
                 // upload if items remain, and refreshes the user details and finishes once the
                 // queue is empty. Code 2 shows the server's message, or the generic one when it is
                 // empty. Any other code shows the generic message, and a null result shows
-                // nothing.
+                // nothing. This case, UPLOAD_SINGLE_FAIL and 112243344 each end the running
+                // upload.
                 case UPLOAD_SINGLE_SUCC:
                     UploadResult urSingle = (UploadResult) msg.obj;
+                    isUploading = false;
                     try {
                         mLoading.dismiss();
                     } catch (Exception e) {
@@ -486,6 +560,7 @@
                     }
                     break;
                 case UPLOAD_SINGLE_FAIL:
+                    isUploading = false;
                     try {
                         mLoading.dismiss();
                     } catch (Exception e) {
@@ -502,6 +577,7 @@
                     setImage(photoBm);
                     break;
                 case 112243344:
+                    isUploading = false;
                     try {
                         mLoading.dismiss();
                     } catch (Exception e) {
@@ -553,6 +629,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave dialog still showing would leak its window once the screen is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         // The decoded photo is released here unless a save thread still writes it. The raw camera
         // file is deleted on a separate thread, while BANK_PHOTO_PATH is kept.
         if (photoBm != null) {
